The uint32 and fixed32 readers hand back a Java int, so any field value of 2^31 or more arrives as a negative number. Callers that need the real unsigned value must remember to mask it themselves. The interface should offer a way to read these fields as correct non-negative values.

Both `readFixed32` and `readUInt32` are declared to return `int`, which is signed. The wire types behind them are unsigned 32-bit quantities. Anything from 2^31 up to 2^32 − 1 therefore comes back from these methods as a negative int. That is correct as a bit pattern, but it is wrong as soon as a caller compares it, adds to it, uses it as a size or count, or prints it. Nothing in the interface warns about this. Each consumer has to know to widen with a mask, and forgetting is an easy mistake.

Changing the return type of the existing methods to `long` is not an option. Every implementation and every schema that reads through this contract relies on the `int` signatures, and callers such as the lite schema adapter pass readers around as `ProtoReader` today. Instead I add default methods next to each reader that return the value widened to an unsigned `long`. They are written purely in terms of the existing abstract readers, so no implementation has to change. The `ReadException` declaration carries over unchanged, and `readFixed32` and `readUInt32` keep returning exactly what they return now.

The widening is `value & 0xFFFFFFFFL`. Non-negative ints pass through unchanged and negative ints map to their unsigned counterpart. I don't touch `readSFixed32`, `readInt32` or `readSInt32`, since those are genuinely signed types. The 64-bit unsigned readers are also out of scope, because no wider primitive exists to widen them into. A test should pin down the boundary cases: 0, 2^31 − 1, 2^31 and 2^32 − 1. For each, it should check that the unsigned variant returns the same number that was encoded and that the plain int reader still returns its signed bit pattern.

Two examples. Suppose a fixed32 field holds four 0xFF bytes. `readFixed32` returns -1, and the new unsigned variant returns 4294967295. Now suppose a uint32 field holds 3000000000. `readUInt32` returns -1294967296, and the unsigned variant returns 3000000000.

@@ -52,6 +52,14 @@
 
    int readFixed32() throws ReadException;
 
+   /**
+    * Reads a fixed32 field as an unsigned value. Values of 2^31 and above, which readFixed32
+    * returns as negative ints, come back here as their non-negative long value.
+    */
+   default long readFixed32Unsigned() throws ReadException {
+      return readFixed32() & 0xFFFFFFFFL;
+   }
+
    void readStringList(List<String> target) throws ReadException;
 
    long readInt64() throws ReadException;
@@ -63,6 +71,14 @@
    void readFixed32List(List<Integer> target) throws ReadException;
 
    int readUInt32() throws ReadException;
+
+   /**
+    * Reads a uint32 field as an unsigned value. Values of 2^31 and above, which readUInt32
+    * returns as negative ints, come back here as their non-negative long value.
+    */
+   default long readUInt32Unsigned() throws ReadException {
+      return readUInt32() & 0xFFFFFFFFL;
+   }
 
    void readStringListNoCopy(List<String> target) throws ReadException;
 
